The song-list strip at the top of the main music page gets exactly one chance to load. The request goes out while the page is being built, and if it fails the failure is ignored. The strip then stays empty for as long as that page object lives, even after the user leaves, the connection recovers and they come back. We want the page to ask for the song lists again when it is re-entered after a failed load, using the same business line and scene. Entering the page while a load is pending or after one has succeeded must not send another request.

The constructor ends by calling loadData on mRecommendTabModel with params.bizLine and params.bizScene, and that is the only request made for the strip. onFail has an empty body, and the comment above it admits that a failure leaves the song list without data and that no retry is offered. So one bad moment on the network while the page is being built decides what the strip shows for the rest of this presenter's life.

What makes this a defect and not just a missing nicety is that the page has a natural second chance and wastes it. MusicSelectPresenter creates one MusicMainPresenter and forwards performEnterScope and performExitScope to it, so the same object is probably entered more than once. Each time, performEnterScope puts the strip's presenter and the current tab's child into scope, but nothing there asks whether the strip ever received its data.

The missing piece is memory: onFail has to leave a trace that performEnterScope can read. A single boolean, mSongListFailed, is enough. It goes up in onFail and comes down whenever a load starts. I consider a three-way state of loading, loaded and failed, but nothing would treat loading differently from loaded, since both mean that no request should be sent. The boolean covers exactly the one case that matters.

Starting a load moves into a small private method, loadSongList, used both by the constructor and by the retry. It clears the flag before it calls loadData, and that order matters. I do not know whether the model can report a failure before loadData returns. If it did and the flag were cleared afterwards, the failure would be wiped out and we would be back to an empty strip with no retry. Clearing first is right whether the answer comes early or late.

The retry also needs the request values after the constructor has finished, so I keep the TaopaiParams object in a field. Reading bizLine and bizScene from it at call time keeps both requests built by the same line. If someone changes those two values on the object in between, the retry would send the newer ones; I expect nobody does, and the current values would be the sensible ones to send anyway.

Take a first load that fails while the user is on the page, followed by leaving and coming back. Under the present lines, onFail does nothing, the second performEnterScope only forwards the scope call, and loadData has been called once in total. Under the new lines, onFail sets mSongListFailed to true, the second performEnterScope finds it true, and loadData is called a second time with the flag back at false. If that answer is good, the model's callback passes the motif list on to the strip just as it would for a first load. If it is bad, the flag is true again and the next entry makes a third attempt.

Now take a first load that is still pending when the page is entered, which is probably the usual order. The flag is false, because loadSongList cleared it and no failure has arrived, so entry sends nothing and there is still one request. The same holds after a success. This means a retry can never overlap with the load it replaces, provided the model reports each load once, which is probably so but worth a look in RecommendTabModel.

I prefer retrying on entry to retrying directly inside onFail. An immediate repeat would most likely hit the same broken connection, and without a counter or a delay it could loop. Entry is driven by the user, so the rate is bounded at one request per entry. The price is that someone who stays on the page after a failure still sees an empty strip until they leave and return. I accept that, because the alternative is timers and cancellation for a strip that sits above otherwise usable tabs.

Within performEnterScope the retry goes last, after the strip's presenter and the current child have been entered. Should the model answer at once, the data then arrives at a strip that is already in scope, much like an ordinary load finishing while the page is showing. The current tab plays no part in the decision, since the strip is entered with the page whichever tab is selected. The class comment and the one on onFail both need to describe the new behaviour, the latter because its claim about no retry becomes false.

A test should use a model that records loadData calls and lets the test fire the callbacks. It should pin down four things: entering with a load pending leaves the count at one, entering after a success leaves it at one, entering after a failure raises it to two with the same line and scene, and a second failure allows a third call on the following entry. A further case where the failure is reported from inside loadData would protect the order of clearing the flag and sending the request.

@@ -3,7 +3,8 @@
  * switches between recommended lists, liked music and an optional extra presenter supplied by the
  * caller. mType picks the current tab, getCurPresenter maps it to a child, and tab clicks and
  * scope changes go through that mapping. RecommendTabModel feeds the song-list strip, and its
- * callback passes on only the motif list. The scroll listener is installed in performCreate, so
+ * callback passes on only the motif list. A failed load of the strip is remembered and repeated
+ * the next time the page enters its scope. The scroll listener is installed in performCreate, so
  * scroll-driven paging and exposure checks start only after creation.
  */
 package com.taobao.taopai.business.music.tab;
@@ -47,9 +48,22 @@
 
     private RecommendTabModel mRecommendTabModel;
 
+    /**
+     * Kept so that a repeated load of the song list asks for the same line and scene as the first
+     * one.
+     */
+    private TaopaiParams mParams;
+
+    /**
+     * True from a failed load of the song list until the next load starts. It stays false while a
+     * load is pending and after a successful one, so neither case leads to another request.
+     */
+    private boolean mSongListFailed = false;
+
     public MusicMainPresenter(Context context, TaopaiParams params, ArrayList<MusicItemBean> selectedList, BasePresenter extraPresenter) {
         super(context);
 
+        mParams = params;
         mExtraPresenter = extraPresenter;
 
         mSongListPresenter = new MusicSongListPresenter(context, params);
@@ -70,7 +84,24 @@
                 mMusicMoreListPresenter.getView(),
                 mLikePresenter.getView(),
                 extraPresenter != null ? extraPresenter.getView() : null, this);
-        mRecommendTabModel.loadData(params.bizLine, params.bizScene);
+        loadSongList();
+    }
+
+    /**
+     * Repeats the load of the song list if the last one failed. Does nothing while a load is
+     * pending or once the data has arrived.
+     */
+    private void reloadSongListIfFailed() {
+        if (mSongListFailed) {
+            loadSongList();
+        }
+    }
+
+    private void loadSongList() {
+        // Cleared before the request goes out, so a failure reported from inside loadData is not
+        // overwritten.
+        mSongListFailed = false;
+        mRecommendTabModel.loadData(mParams.bizLine, mParams.bizScene);
     }
 
     final void checkExposure() {
@@ -211,6 +242,9 @@
         if (getCurPresenter() != null) {
             getCurPresenter().performEnterScope();
         }
+        // Comes last, so that the data of a repeated load reaches a strip that is already in
+        // scope.
+        reloadSongListIfFailed();
     }
 
     @Override
@@ -229,9 +263,12 @@
     }
 
     /**
-     * A failure leaves the song list without data, and no retry is offered from this presenter.
+     * A failure leaves the song list without data for now. It is only noted here; the load is
+     * repeated in performEnterScope. Repeating it at once would most likely fail the same way and
+     * could go on without end.
      */
     @Override
     public void onFail(String code, String msg) {
+        mSongListFailed = true;
     }
 }
